StartupItemExample crashes on malformed parameters instead of treating them as usage errors. An argument without '=' ends in a StringIndexOutOfBoundsException, and an integer parameter such as icon=x ends in a NumberFormatException, each with a stack trace and the JVM's generic failure status. That status is easy to mistake for a failed call. A name in front of the '=' is not required, ProgressListener can be given on the command line, and an unknown call name is only noticed after the parameters have been parsed. Every such input should produce a short message and status 2 before anything runs.

The program exits with two statuses. Status 1 means the action or the folders class failed: an OiilActionException, OiilDeinstallException or OiilNativeException was caught. Status 2 means the command line itself was wrong: the call name was missing or unknown. The parameter loop does not follow that split. It finds the '=' with indexOf and passes the result straight to substring. Integer parameters go straight through Integer.valueOf. Both problems are described in the existing comments instead of being handled.

Take `createitem exeName` as an example. indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and main ends with an uncaught exception. The JVM prints a trace and exits with status 1, so a script sees the same status as for a failed native call. `install icon=x` behaves the same way through NumberFormatException, and so does `install icon=` with an empty value. In both cases the user typed something wrong, no call was made, and the status says otherwise.

Other cases are wrong without crashing. An argument like `=5` has its '=' at position 0, so it becomes an entry whose name is the empty string. No read ever asks for that name, so the value is silently dropped. The check I want is on the position of the '=' and not only on whether one exists. An index below 1 means there is either no '=' or no name before it. Both count as malformed.

ProgressListener needs its own rule. The program appends its own listener under that name after the loop, and the loop keeps duplicates. So `install ProgressListener=foo` puts a String entry named ProgressListener ahead of the real listener. The action probably looks the listener up by name the same way the helpers here use OiilLibraryHelper.retItem, and probably gets the first match. It would then receive a String where it expects a listener. The name belongs to the program, so giving it on the command line should be a usage error.

Order matters as well. The call name is checked only in the switch's default case, which runs after the whole vector has been built. So `frob icon=x` fails on the icon value and never reports that frob is not a call. I want the call name checked first, right after the empty-argument check, so that an unknown call is always reported as "unknown call: frob" with status 2, whatever follows it.

That check needs the list of known calls, which so far exists only as the switch labels and as the text of the usage line. I will put the names in one array, CALLS, in the order the usage line lists them. The up-front check uses Arrays.asList(CALLS).contains, which needs a java.util.Arrays import. The usage line is then built with String.join("|", CALLS), so the two cannot drift apart. Joining the fourteen names with '|' and adding " name=value..." gives the same text the three concatenated literals give today, so the usage output does not change.

I keep the default case in the switch. It now only fires if CALLS and the case labels disagree, and it prints the same message and exits with 2 as before, so it costs nothing. Its comment currently only says that System.exit never reaches the "finished" line. It should also say that unknown names are turned away before parsing, so someone reading the switch is not misled about when the case fires.

Malformed parameters get a small helper, badParameter. It prints "bad parameter", the argument exactly as typed, and a short reason, then exits with 2. Printing the whole argument, not only the name, tells the user which of several arguments was wrong, including when there is no name to show. The usage message moves into a usage() helper with the same exit. Then every usage error goes out one way, and the status-2 rule from the header holds in one spot for each kind of mistake.

Alternatively, I could wrap the loop in a try and catch StringIndexOutOfBoundsException and NumberFormatException around the whole thing. I prefer explicit checks. Catching StringIndexOutOfBoundsException hides which argument broke, and it would not catch the empty-name or ProgressListener cases, because those do not throw. For the integer parse, a narrow try around Integer.valueOf is the only clean way to validate, since Java has no parse that returns a failure value. That try stays scoped to one argument so the message can name it.

After a call to badParameter or usage, the compiler still treats the following code as reachable, because it does not know that System.exit never returns. That is harmless. `eq` is assigned before the check, `arg` starts as the value string, and args[0] is read only after the empty check. Nothing has to be restructured to satisfy definite assignment, and no dummy returns are needed.

The loop's comments need rewriting along with the code. One says that a missing '=' makes substring throw, and another says that Integer.valueOf throws on a value like icon=x. Both will be false, so they become statements of what is rejected. The "paramName=a=b" example stays, because only the first '=' still splits. The header comment says only a missing or unknown call name exits with 2, so it must also cover malformed parameters. The class Javadoc gains a sentence that a name is required before the '=' and that ProgressListener is reserved.

Here is how the earlier examples come out afterwards. `createitem exeName` prints "bad parameter exeName: expected name=value" and exits with 2. `install icon=x` prints "bad parameter icon=x: expected an integer value" and exits with 2. `install icon=99999999999` does the same, because the value overflows an int. `frob icon=x` prints "unknown call: frob" and exits with 2. Well-formed command lines build the same vector as before, in the same order, with the same types, and dispatch to the same call.

The edge cases stay as they are. A value may still contain '=' or be empty for a text parameter: `exeName=` gives an empty string, as today. Integer.valueOf still accepts a sign, so `icon=-1` and `icon=+1` go through unchanged. A comma-list value such as `remoteNodes=` still splits into a one-element array holding the empty string. None of these changes, because the aim is to turn away only input that crashed or was silently misread.

A test for this should run main with a blocked System.exit, or run it as a subprocess. It should cover an argument without '=', one starting with '=', a non-numeric and an empty integer value, a ProgressListener argument, and an unknown call followed by a malformed parameter. Each should give status 2 and the expected first line on standard error. A control case should check that `describe` with valid typed parameters still prints the description, and that running with no arguments still prints the exact usage line from before.

@@ -4,9 +4,11 @@
  * ssCreateStartupItemw32 action on that vector, or calls one method of ssOiFoldersClassw3221041
  * directly with values read back from it. Parameter types are fixed once, while the vector is
  * built, so later reads only cast. An action, deinstall or native exception ends the program with
- * status 1; no call name or an unknown one exits with status 2.
+ * status 1; no call name, an unknown one or a malformed parameter exits with status 2 before any
+ * call is made.
  */
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionException;
@@ -19,34 +21,60 @@
  * Does the installer host's part for one call of the ssCreateStartupItemw32 action, or makes one
  * call of ssOiFoldersClassw3221041 as another action of the library would. The first argument is
  * the call, the rest are name=value parameters: icon, cmdType, runAsAdmin, folderCode and uncFlag
- * as integers, multiparamName and remoteNodes as comma-separated lists, the rest as text.
+ * as integers, multiparamName and remoteNodes as comma-separated lists, the rest as text. Every
+ * parameter needs a name before its first '='; ProgressListener is set by this program and may not
+ * be given.
  */
 public class StartupItemExample
 {
+    /** The calls main dispatches on, in the order the usage line lists them. */
+    private static final String[] CALLS = {
+        "describe", "install", "clone", "deinstall", "clusterinstall", "clusterdeinstall", "createitem",
+        "createdesktopitem", "createstartupitem", "removeitem", "removedesktopitem", "removestartupitem",
+        "folderlocal", "folderremote"
+    };
+
     public static void main(String[] args)
     {
         // Without a call name there is nothing to dispatch. Status 2 keeps usage errors apart from
         // failed calls, which exit with 1.
         if (args.length == 0) {
-            System.err.println("usage: StartupItemExample describe|install|clone|deinstall|clusterinstall"
-                               + "|clusterdeinstall|createitem|createdesktopitem|createstartupitem|removeitem"
-                               + "|removedesktopitem|removestartupitem|folderlocal|folderremote name=value...");
+            usage();
+        }
+        // The call name is checked before any parameter is parsed, so an unknown call is reported
+        // as such even when its parameters are malformed too.
+        if (!Arrays.asList(CALLS).contains(args[0])) {
+            System.err.println("unknown call: " + args[0]);
             System.exit(2);
         }
         Vector in = new Vector();
-        // Starts at 1 because args[0] is the call name. Each later argument needs an '='; without
-        // one indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Only the
-        // first '=' splits, so "paramName=a=b" gives name paramName and value "a=b".
+        // Starts at 1 because args[0] is the call name. Only the first '=' splits, so
+        // "paramName=a=b" gives name paramName and value "a=b". An argument without '=', or with
+        // nothing before it, is a usage error rather than a crash in substring.
         for (int i = 1; i < args.length; i++) {
-            String name = args[i].substring(0, args[i].indexOf('='));
-            String value = args[i].substring(args[i].indexOf('=') + 1);
+            int eq = args[i].indexOf('=');
+            if (eq < 1) {
+                badParameter(args[i], "expected name=value");
+            }
+            String name = args[i].substring(0, eq);
+            String value = args[i].substring(eq + 1);
+            // The listener below is stored under this name; a command-line entry of the same name
+            // would stand beside it with a String value where the action expects a listener.
+            if (name.equals("ProgressListener")) {
+                badParameter(args[i], "ProgressListener is supplied by this program");
+            }
             Object arg = value;
             if (name.equals("icon") || name.equals("cmdType") || name.equals("runAsAdmin")
                 || name.equals("folderCode") || name.equals("uncFlag")) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric value such as
-                // icon=x. These entries must be stored as Integer because the reads below cast
-                // them to Integer.
-                arg = Integer.valueOf(value);
+                // These entries must be stored as Integer because the reads below cast them to
+                // Integer. A value that is not a decimal integer, such as icon=x or icon=, is a
+                // usage error.
+                try {
+                    arg = Integer.valueOf(value);
+                }
+                catch (NumberFormatException e) {
+                    badParameter(args[i], "expected an integer value");
+                }
             }
             else if (name.equals("multiparamName") || name.equals("remoteNodes")) {
                 // For example multiparamName=a,b gives the array {"a", "b"}. split drops trailing
@@ -160,8 +188,9 @@
                     return;
                 default:
                     System.err.println("unknown call: " + args[0]);
-                    // System.exit does not return normally, so this case never reaches the
-                    // "finished" line.
+                    // Names outside CALLS are turned away before parsing, so this is reached only
+                    // if CALLS and the cases here drift apart. System.exit does not return
+                    // normally, so this case never reaches the "finished" line.
                     System.exit(2);
             }
             // Reached only after a void call returned without throwing.
@@ -198,4 +227,18 @@
         // The null test avoids the NullPointerException that unboxing null would throw.
         return value == null ? 0 : value;
     }
+
+    /** Prints the usage line and exits with status 2, the status of every usage error. */
+    private static void usage()
+    {
+        System.err.println("usage: StartupItemExample " + String.join("|", CALLS) + " name=value...");
+        System.exit(2);
+    }
+
+    /** Reports an argument that cannot be read as a parameter and exits with status 2. */
+    private static void badParameter(String argument, String reason)
+    {
+        System.err.println("bad parameter " + argument + ": " + reason);
+        System.exit(2);
+    }
 }
